The loading and unloading date ranges of a transport order are each put together from two independent lookups. If the order is updated in between, the text can join the start of the old window to the end of the new one, and every range costs twice the database work it needs. The same order lookup and date handling is also copied from reader to reader, so a correction to one copy can miss the others. Each range should come from one reading of the order, and each lookup rule should be stated once. Returned values, fallbacks and logging should stay as they are.

The two range helpers look harmless, but each calls two single-date readers, and each of those readers builds its own DataSource and runs its own query. So getLoadingDates asks the database for the same order twice and joins one field from the first answer to one field from the second. Nothing ties the two answers together. The header comment even says that each pair costs two separate queries.

The wasted query is the smaller part of it. The more interesting part is that the range is a statement about one order at one moment, and the present code cannot promise that. Something probably writes these rows while screens read them, since transport orders change during a trip. I have not confirmed which threads are involved, but the helper should not depend on the answer.

Take order 17 with a loading window whose two dates format as A and B. Under the present lines, getLoadingDateFrom returns A. If the row is then replaced by one whose dates format as C and D, getLoadingDateTo returns D, and the helper produces "A - D", a window that no version of the order ever had. With the new lines the order is fetched once, both texts come from that object, and the result is "A - B". The next call gives "C - D".

Take order 99, which does not exist, as the second case. Today both readers find an empty list, both return an empty string, and the range helper returns null. Under the new lines getOrder should hand back null, getDateText turns a null order into an empty string for each end, and the unchanged condition again gives null. The single readers still return an empty string for that order, not null.

The cause is the shape of the four date readers. Each is a full copy of the same thing: query by fleet, firm and order id, start from an empty string, convert one field inside a try, log a failure, return. Because the row never leaves the reader, the range helpers have no way to share it. Reading the row and turning a date into text have to be separated.

For reading the row I want to use getOrder instead of writing another scoped query. The comment in getOrderNr says that getOrder applies fleet and firm conditions, and the date readers filter on exactly those plus the order id. It still has to be checked that its conditions match and that it returns null when nothing is found. The order in which the conditions are written may differ, but joined by "and" they select the same rows.

For the conversion, a helper that takes the date value itself would be the obvious choice, but then the call to Helper.getDateTimeString would sit either outside the try or behind a parameter whose type I would have to fix. I prefer a helper that takes the order and the name of the date wanted, with the field access and the conversion together inside one try. Each call to getDateTimeString then receives the same field as before, and an exception is caught at the same point.

The name of the date is a small private enum, not a set of integer constants. A DataSource receives Orders_transport.class and probably inspects that class to map columns, so I would rather not add static fields to it without knowing how they are treated. A nested enum adds none. It also keeps the switch readable and stops a caller from passing a meaningless number.

Failure handling needs care, because it decides what the user sees. If converting the end date throws today, the exception goes to Exceptions.ToLog, the end stays an empty string, and the range becomes null. The same happens in getDateText, since the result variable starts empty and is only assigned when the conversion returns. Both ends are still converted before the condition runs, so a failure at the start does not hide one at the end, and the log keeps the same class argument.

I also keep the null checks in the range helpers. getDateTimeString could in principle return null, and the present lines allow for that by testing each end against null and against the empty string. The new helper passes a null through unchanged, so the checks still have a purpose. Rendering a half-open window when only one end is known would be a visible change of result, and it does not belong here.

getDescription has the same duplication with its own scoped query, so it can read through getOrder as well. It returns the description of a found row as it stands, which may be null if the field is null, and an empty string when there is no row. I want exactly that and no extra normalising, because a caller may distinguish the two. Its comment about the empty string stays true.

The readers that go by order id alone are a different group and must not be folded into getOrder. getOrderNr, getStatusId and setStatus ignore fleet and firm, and scoping them would make some orders disappear from them. The popup that lists orders builds its rows from getOrderNr, so that method has to keep answering for the same ids with a String. I give this group a private lookup of its own, findByOrderId, whose comment states the difference once.

That lookup takes the DataSource as a parameter because of setStatus, which queries and then updates through one source. Creating a source inside the lookup would leave setStatus to open a second one for the write, and I do not want to find out whether that matters. With the parameter, the status is still set on the first matching row and written back through the source that read it, and a missing order still writes nothing. getStatusId still gives 0 when there is no row.

A test should pin down that a range reads the order once, ideally with a row that changes after the first read, and that "A - B" comes out with both ends from the same version. It should also cover a missing order, giving null for the ranges and an empty string for the single dates, and a conversion that throws, giving the same plus a log entry. Each of the four dates needs a distinct value, since a swapped case in the switch is the most likely mistake. Finally, an order from another fleet should stay hidden from the date readers while getOrderNr still finds it.

@@ -1,10 +1,11 @@
 /*
- * Static lookups and one update over orders_transport rows. Each method builds a fresh DataSource
+ * Static lookups and one update over orders_transport rows. Each lookup uses a fresh DataSource
  * on Config.appContext and filters by flota_order_id, by flota_route_id or by a direct id. Most
  * readers also restrict the query to the current flota_id and firma_id from Config, but
  * getOrderNr, getStatusId and setStatus filter by order id alone. Single-row readers take the
  * first match and fall back to null, an empty string, 0 or -1 when nothing matches. The date-pair
- * helpers combine the four single-date readers, so each pair costs two separate queries.
+ * helpers read the order once and take both dates from that row, so a pair never mixes two states
+ * of the same order.
  */
 package com.renvanix.db;
 
@@ -62,18 +63,11 @@
 
 	public static String getDescription(int order_id)
 	{
-		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
-				Config.appContext, Orders_transport.class);
-
-		List<Orders_transport> orders = orderSource.query(
-				"flota_order_id = ? and firma_id = ? and flota_id = ?",
-				new String[] { String.valueOf(order_id),
-						Config.GetValue("firma_id"),
-						Config.GetValue("flota_id") });
+		Orders_transport order = getOrder(order_id);
 
 		// An empty string, not null, marks a missing order, so callers can display the result
 		// directly.
-		return orders.size() > 0 ? orders.get(0).description : "";
+		return order != null ? order.description : "";
 	}
 
 	/**
@@ -83,8 +77,10 @@
 	 */
 	public static String getLoadingDates(int order_id)
 	{
-		String dateFrom = getLoadingDateFrom(order_id);
-		String dateTo = getLoadingDateTo(order_id);
+		// Both ends come from one row, so the window is always one that was really stored.
+		Orders_transport order = getOrder(order_id);
+		String dateFrom = getDateText(order, DateField.LOADING_FROM);
+		String dateTo = getDateText(order, DateField.LOADING_TO);
 
 		if (dateFrom != null && !dateFrom.equals("") && dateTo != null
 				&& !dateTo.equals(""))
@@ -98,8 +94,9 @@
 	 */
 	public static String getUnloadingDates(int order_id)
 	{
-		String dateFrom = getUnloadingDateFrom(order_id);
-		String dateTo = getUnloadingDateTo(order_id);
+		Orders_transport order = getOrder(order_id);
+		String dateFrom = getDateText(order, DateField.UNLOADING_FROM);
+		String dateTo = getDateText(order, DateField.UNLOADING_TO);
 
 		if (dateFrom != null && !dateFrom.equals("") && dateTo != null
 				&& !dateTo.equals(""))
@@ -110,122 +107,91 @@
 
 	public static String getLoadingDateFrom(int order_id)
 	{
-		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
-				Config.appContext, Orders_transport.class);
-
-		List<Orders_transport> orders = orderSource.query(
-				"flota_id = ? and firma_id = ? and flota_order_id = ?",
-				new String[] { Config.GetValue("flota_id"),
-						Config.GetValue("firma_id"), String.valueOf(order_id) });
-
+		return getDateText(getOrder(order_id), DateField.LOADING_FROM);
+	}
+
+	public static String getLoadingDateTo(int order_id)
+	{
+		return getDateText(getOrder(order_id), DateField.LOADING_TO);
+	}
+
+	public static String getUnloadingDateFrom(int order_id)
+	{
+		return getDateText(getOrder(order_id), DateField.UNLOADING_FROM);
+	}
+
+	public static String getUnloadingDateTo(int order_id)
+	{
+		return getDateText(getOrder(order_id), DateField.UNLOADING_TO);
+	}
+
+	/**
+	 * The four dates of an order that getDateText can turn into text.
+	 */
+	private enum DateField
+	{
+		LOADING_FROM, LOADING_TO, UNLOADING_FROM, UNLOADING_TO
+	}
+
+	/**
+	 * Formats one date of an order that has already been read; order may be null.
+	 */
+	private static String getDateText(Orders_transport order, DateField field)
+	{
 		// Starts empty so that a missing row and a failed conversion both yield "" rather than
 		// null; the exception is only logged.
-		String dateFrom = "";
-
-		if (orders.size() > 0)
+		String date = "";
+
+		if (order != null)
 		{
 			try
 			{
-				dateFrom = Helper
-						.getDateTimeString(orders.get(0).loading_date_from);
+				switch (field)
+				{
+					case LOADING_FROM:
+						date = Helper.getDateTimeString(order.loading_date_from);
+						break;
+					case LOADING_TO:
+						date = Helper.getDateTimeString(order.loading_date_to);
+						break;
+					case UNLOADING_FROM:
+						date = Helper.getDateTimeString(order.unloading_date_from);
+						break;
+					case UNLOADING_TO:
+						date = Helper.getDateTimeString(order.unloading_date_to);
+						break;
+				}
 			} catch (Exception e)
 			{
 				Exceptions.ToLog(Orders_transport.class, e);
 			}
 		}
 
-		return dateFrom;
-	}
-
-	public static String getLoadingDateTo(int order_id)
-	{
-		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
-				Config.appContext, Orders_transport.class);
-
-		List<Orders_transport> orders = orderSource.query(
-				"flota_id = ? and firma_id = ? and flota_order_id = ?",
-				new String[] { Config.GetValue("flota_id"),
-						Config.GetValue("firma_id"), String.valueOf(order_id) });
-
-		String dateTo = "";
-
-		if (orders.size() > 0)
-		{
-			try
-			{
-				dateTo = Helper.getDateTimeString(orders.get(0).loading_date_to);
-			} catch (Exception e)
-			{
-				Exceptions.ToLog(Orders_transport.class, e);
-			}
-		}
-
-		return dateTo;
-	}
-
-	public static String getUnloadingDateFrom(int order_id)
-	{
-		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
-				Config.appContext, Orders_transport.class);
-
-		List<Orders_transport> orders = orderSource.query(
-				"flota_id = ? and firma_id = ? and flota_order_id = ?",
-				new String[] { Config.GetValue("flota_id"),
-						Config.GetValue("firma_id"), String.valueOf(order_id) });
-
-		String dateFrom = "";
-
-		if (orders.size() > 0)
-		{
-			try
-			{
-				dateFrom = Helper
-						.getDateTimeString(orders.get(0).unloading_date_from);
-			} catch (Exception e)
-			{
-				Exceptions.ToLog(Orders_transport.class, e);
-			}
-		}
-
-		return dateFrom;
-	}
-
-	public static String getUnloadingDateTo(int order_id)
-	{
-		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
-				Config.appContext, Orders_transport.class);
-
-		List<Orders_transport> orders = orderSource.query(
-				"flota_id = ? and firma_id = ? and flota_order_id = ?",
-				new String[] { Config.GetValue("flota_id"),
-						Config.GetValue("firma_id"), String.valueOf(order_id) });
-
-		String dateTo = "";
-
-		if (orders.size() > 0)
-		{
-			try
-			{
-				dateTo = Helper.getDateTimeString(orders.get(0).unloading_date_to);
-			} catch (Exception e)
-			{
-				Exceptions.ToLog(Orders_transport.class, e);
-			}
-		}
-
-		return dateTo;
-	}
-
-	public static String getOrderNr(int order_id)
-	{
-		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
-				Config.appContext, Orders_transport.class);
-
-		// Filters by order id only, without the fleet and firm conditions that getOrder uses.
+		return date;
+	}
+
+	/**
+	 * Returns the first row with the order id, or null if there is none. Filters by order id only,
+	 * without the fleet and firm conditions that getOrder uses. The caller passes the source so
+	 * that it can write the row back through the same one.
+	 */
+	private static Orders_transport findByOrderId(
+			DataSource<Orders_transport> orderSource, int order_id)
+	{
 		List<Orders_transport> orders = orderSource.query(
 				"flota_order_id = ?", new String[]{String.valueOf(order_id)});
 
-		return orders.size() > 0 ? String.valueOf(orders.get(0).order_number) : "";
+		return orders.size() > 0 ? orders.get(0) : null;
+	}
+
+	public static String getOrderNr(int order_id)
+	{
+		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
+				Config.appContext, Orders_transport.class);
+
+		Orders_transport order = findByOrderId(orderSource, order_id);
+
+		return order != null ? String.valueOf(order.order_number) : "";
 	}
 
     public static int getRouteId(int id)
@@ -246,12 +212,11 @@
 		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
 				Config.appContext, Orders_transport.class);
 
-		List<Orders_transport> orders = orderSource.query(
-				"flota_order_id = ?", new String[]{String.valueOf(order_id)});
+		Orders_transport order = findByOrderId(orderSource, order_id);
 
 		// Returns 0 both for a missing order and for a stored status of 0, so the two cases cannot
 		// be told apart here.
-		return orders.size() > 0 ? orders.get(0).status_id : 0;
+		return order != null ? order.status_id : 0;
 	}
 
 
@@ -264,12 +229,10 @@
 		DataSource<Orders_transport> orderSource = new DataSource<Orders_transport>(
 				Config.appContext, Orders_transport.class);
 
-		List<Orders_transport> orders = orderSource.query(
-				"flota_order_id = ?", new String[]{String.valueOf(orderId)});
+		Orders_transport order = findByOrderId(orderSource, orderId);
 		// Only the first matching row is changed; with no match nothing is written and no error is
 		// raised.
-		if(orders.size() > 0){
-			Orders_transport order = orders.get(0);
+		if(order != null){
 			order.status_id = statusId;
 			orderSource.update(order);
 		}
